Holding a drag over the desk zone opens the drop bar after a fixed 600 ms, but nothing on screen shows that countdown. The hover tint runs for the generic button transition length, which has nothing to do with when the switch happens. The delay cannot be tuned. Entering twice without an exit queues two switches. A switch that is still pending can fire after the view has left the window. The dwell should be adjustable from code, its tint should finish exactly when the bar opens, one countdown should run at a time, and its state should be queryable.

Today the dwell behaviour is spread across a few literals. The DragInfo overload of onDragEnter starts the hover tint and posts message 1 with a delay of 600L. onDragExit removes every queued message 1. The handler's case 1 closes the drawer, shows the workspace and calls dropBar.show(). That is the whole feature: a spring-loaded zone that opens the desk drop bar when the user holds still long enough. It works, but several parts of it are hard-wired or loose.

The first problem is feedback. startHoverTransition calls hoverDrawable.startTransition(transitionDuration), using the duration inherited from ButtonDropTarget. That duration exists for the ordinary enter and exit tint of drop buttons and has no link to the 600 ms dwell. Whatever its value, the tint reaches its end state either before or after the bar opens, so the animation does not tell the user how long is left. The zone is a hold-to-open control and has the animation already, so the natural fix is to drive that animation over the dwell itself. When the tint is complete, the bar opens.

The second problem is that the delay is a bare literal inside a method call, and the message id 1 appears in three places. Anyone who wants a longer dwell for a slower pointer, or a shorter one for a tablet layout, has to change the source. I want a named default of 600 ms kept in a field, a setter and a getter for it, and a named constant for the message id so the scheduling, the cancelling and the handler case cannot drift apart.

The third problem is repeated enters. The comment in onDragExit already admits that several message 1s can be queued, and it relies on removeMessages to clear them all at exit. Between the enters, though, each queued message fires on its own. Take an enter at t=0 and a second enter at t=400 with no exit in between. Today messages are due at 600 and 1000, so dropBar.show() runs twice and the drawer is closed twice. I would rather treat a second enter as a restart. Removing any pending message before posting the new one leaves exactly one countdown. In the same example the switch then happens once, at t=1000, and the tint restarts at the second enter, which matches what the user sees.

The fourth problem is lifetime. delayHandler is an anonymous Handler that refers to launcher and dropBar through the view. If the view is detached while a countdown is pending, the message still runs and opens the bar on behalf of a zone that is gone. Overriding onDetachedFromWindow, calling super first and then cancelling the countdown, closes that gap. I keep this within the dwell feature: it is the countdown that must not outlive its view, not a general use-after-close guard.

To make the countdown something other code can reason about, I track it in a boolean dwellPending. It becomes true when the message is posted. The handler clears it before doing the switch, and a small private cancelDwell clears it together with the queued message. onDragExit and onDetachedFromWindow both go through cancelDwell, so the two cancel paths cannot disagree. isDwellPending exposes the flag. The drop bar, or a test, can ask whether a switch is about to happen without reaching into the Handler.

Bounds on the delay: a negative value makes no sense, so the setter clamps it to zero with Math.max(0L, delayMillis) instead of throwing. This mirrors the file's forgiving style, for example startHoverTransition quietly skipping a missing drawable. A zero dwell posts the message with no delay, so the bar opens as soon as the queue reaches it. The transition needs care here, because a TransitionDrawable with a zero duration is not a sensible animation. When the dwell is zero, startHoverTransition falls back to transitionDuration as before. When the dwell is positive, it passes the dwell, capped at Integer.MAX_VALUE, since startTransition takes an int and the field is a long.

Worked examples under the new lines. With no setter call, dwellDelay is 600, so the tint runs for 600 ms and the message is due at 600 ms. That is the same timing as now, except that the tint now ends together with the switch. After setDwellDelay(1200), the tint runs 1200 ms and the bar opens at 1200 ms. After setDwellDelay(-5), the stored delay is 0, the tint uses transitionDuration and the message is posted at once. A changed delay applies from the next enter. A countdown already posted keeps the delay it was posted with, and the setter's comment says so.

I considered reading the delay from an XML attribute on the view, which would fit the two-argument constructor. That needs a styleable declaration I would have to invent in resources outside this class, so a code-level setter is the honest scope. I also considered a separate progress animator, but the existing TransitionDrawable already goes from normal to hover and only needs the right duration.

Other things stay as they are. acceptsDrag still clears dropEnabled and returns false. The source-aware onDragEnter still copies dropBar.isActive() into acceptingDrop. onDragExit still resets the tint for drags from outside and colours the drag view with hoverColor for drags from inside. expandDropRect is untouched. setDropBar keeps its signature, so the drop bar's existing call to deskTarget.setDropBar(this) during its own setup still compiles and behaves as before. The handler javadoc and the file's header comment both mention 600 ms and message 1. Both need rewording so they name the configurable dwell and the detach cancellation. The onDragExit comment about removing repeated message 1s also becomes false once enters restart the countdown, so it goes away with the call it described.

The caller-visible changes are the restart-on-re-enter behaviour, the tint length following the dwell, the detach cancellation, and the three new public methods. The default timing of the switch does not change.

A test should pin down several things. A fresh view reports getDwellDelay() of 600 and isDwellPending() false. After an enter, isDwellPending() is true, and advancing the looper by just under the delay leaves the bar unshown. Advancing past the delay shows it once and clears the flag. Two enters 400 ms apart lead to a single show, 600 ms after the second enter. An exit or a detach before the delay clears the flag and prevents the show. setDwellDelay(-5) reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Provides a hover zone that never accepts a drop. acceptsDrag clears dropEnabled and refuses.
- * Holding a drag over the zone for 600 ms closes the drawer, shows the workspace and shows the
- * DeskDropTargetBar given to setDropBar. The DragInfo onDragEnter starts the hover tint and
- * schedules message 1, and onDragExit cancels that message and undoes the tint. The source-aware
- * onDragEnter copies the bar's active state into acceptingDrop.
+ * Holding a drag over the zone for the dwell delay (600 ms unless setDwellDelay changes it) closes
+ * the drawer, shows the workspace and shows the DeskDropTargetBar given to setDropBar. The
+ * DragInfo onDragEnter starts the hover tint, which runs for the length of the dwell, and
+ * schedules MSG_SHOW_DROP_BAR; onDragExit and detaching from the window cancel that message, and
+ * onDragExit undoes the tint. The source-aware onDragEnter copies the bar's active state into
+ * acceptingDrop.
  */
 package app.wd.launcher.view;
 
@@ -22,21 +24,27 @@
 import unnamed.Logger;
 
 public class DeskDropTarget extends ButtonDropTarget {
+    private static final int MSG_SHOW_DROP_BAR = 1;
+    private static final long DEFAULT_DWELL_DELAY = 600L;
+
     private TransitionDrawable hoverDrawable;
     private ColorStateList normalTextColors;
     private int hoverTextColor;
     private DeskDropTargetBar dropBar;
+    private long dwellDelay = DEFAULT_DWELL_DELAY;
+    private boolean dwellPending;
 
     /**
-     * Message 1 fires only when a drag lasts 600 ms. onDragExit removes it otherwise. When it fires
-     * it closes the drawer, shows the workspace and shows dropBar, so setDropBar must have been
-     * called first.
+     * MSG_SHOW_DROP_BAR fires only when a drag stays over the zone for dwellDelay. onDragExit and
+     * onDetachedFromWindow remove it otherwise. When it fires it closes the drawer, shows the
+     * workspace and shows dropBar, so setDropBar must have been called first.
      */
     private final Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_DROP_BAR:
+                    dwellPending = false;
                     launcher.getDrawerController().close();
                     launcher.showWorkspace();
                     dropBar.show();
@@ -55,6 +63,24 @@
 
     public void setDropBar(DeskDropTargetBar dropBar) {
         this.dropBar = dropBar;
+    }
+
+    /**
+     * Sets how long a drag must stay over the zone before the drop bar opens. Negative values are
+     * treated as zero, which opens the bar as soon as the queued message runs. The new delay
+     * applies from the next drag enter; a countdown already running keeps its old delay.
+     */
+    public void setDwellDelay(long delayMillis) {
+        dwellDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getDwellDelay() {
+        return dwellDelay;
+    }
+
+    /** Returns true while a drag is over the zone and the drop bar has not opened yet. */
+    public boolean isDwellPending() {
+        return dwellPending;
     }
 
     @Override
@@ -85,9 +111,11 @@
 
     private void startHoverTransition() {
         // The transition is skipped when no drawable was found at inflate, but the text tint still
-        // applies.
+        // applies. It runs for the whole dwell so it finishes as the drop bar opens; a zero dwell
+        // falls back to the default transition length.
         if (hoverDrawable != null) {
-            hoverDrawable.startTransition(transitionDuration);
+            hoverDrawable.startTransition(dwellDelay > 0L
+                    ? (int) Math.min(dwellDelay, Integer.MAX_VALUE) : transitionDuration);
         }
         setTextColor(hoverTextColor);
     }
@@ -108,19 +136,33 @@
     @Override
     public void onDragEnter(DragInfo dragInfo) {
         super.onDragEnter(dragInfo);
+        // A second enter without an exit restarts the countdown instead of queueing another one.
+        delayHandler.removeMessages(MSG_SHOW_DROP_BAR);
         startHoverTransition();
-        delayHandler.sendEmptyMessageDelayed(1, 600L);
+        dwellPending = true;
+        delayHandler.sendEmptyMessageDelayed(MSG_SHOW_DROP_BAR, dwellDelay);
     }
 
     @Override
     public void onDragExit(DragInfo dragInfo) {
         super.onDragExit(dragInfo);
-        // removeMessages drops every queued message 1, including those from repeated enters.
-        delayHandler.removeMessages(1);
+        cancelDwell();
         if (!dragInfo.fromInside) {
             resetHoverTransition();
         } else {
             dragInfo.dragView.setColor(hoverColor);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown left running would open the drop bar for a zone that is no longer shown.
+        cancelDwell();
+    }
+
+    private void cancelDwell() {
+        delayHandler.removeMessages(MSG_SHOW_DROP_BAR);
+        dwellPending = false;
+    }
 }
